In a list of change options, every row has the same right, left and collect buttons, and nothing the row binds to them says which product they belong to. Someone using a screen reader who moves from button to button hears the same labels again and again, and can easily change or choose the wrong product.

Each of the three buttons should be announced with its own label followed by the title of the product in that row. This must stay correct when a row is reused for another product. Visible texts, colors and tap behavior should stay as they are.

The row has three buttons, and a tap on any of them goes to the callbacks with the id of the model in that row. A sighted user connects a button with its product by position. A screen reader user who moves through the buttons one at a time does not get that connection, because the bind gives btnProductCollect only model.buttonTitle as text and assigns no content description. The right and left buttons are announced with whatever the layout gives them, which is probably identical in every row.

The information that is missing is the product title, and the row already has it on screen in tvItemOrderProductTitle. The natural form is the button's own label, then the title. The label comes first because it says what the button does, and users who skim by ear often move on before the end of an announcement. A comma between the two parts gives speech a short pause and needs no translated sentence, so no new string resource is required.

The right and left buttons need some care, because their labels do not come from the model. I take them from the view itself: the content description if it is not blank, otherwise the text if the view is a TextView. This has to happen once, before the first bind, for the same reason that defaultButtonTextColors is captured at construction. If I read the label during each bind, I would get back the description written for the previous product and append a second title to it.

The collect button is different. Its label changes with the model, so I read its text right after setText has run, and never its content description, which holds my own value from the previous bind. For both the collect label and the title I read the text back from the views instead of using the model fields. The setText call accepts either a string or a resource id, and the text held by the view is the resolved result in both cases, so the announcement always matches what is on screen.

Take a layout in which the right button is described as "More", and a model with the title "Milk" and the button title "Choose". Under the present lines the right button is announced as "More" and the collect button as "Choose", just as they would be in a row for any other product with that button title. Under the new lines they become "More, Milk" and "Choose, Milk". If the same holder is then bound to "Oat drink", the right button becomes "More, Oat drink". Reading the label at bind time would have produced "More, Milk, Oat drink".

Blank parts are dropped before joining, so an empty title leaves just "More" with no trailing comma. If both parts are blank, the description becomes null instead of an empty string. If the layout gives the right and left buttons neither a description nor a text, both are announced with the title alone. That names the product but does not tell the two buttons apart, and the missing action word then belongs in the layout. I still have to check what the layout provides.

Only content descriptions change, so visible texts and colors are untouched, and so are the click listeners. ChangeAdapter creates the holder with a binding and callbacks, and that constructor stays the same. One effect is noticeable elsewhere: a UI test that finds one of these buttons by its exact content description would now have to expect the title as well. Lookups by visible text are unaffected.

A test should bind one holder to two models in turn and check all three descriptions after each bind, since reuse is where a mistake would show up. It should also cover a blank title, to pin down that no separator is left over, and a button whose label comes from its text because it has no description. Checking that the visible text of btnProductCollect still equals the button title would confirm that only the announcement differs.

@@ -3,12 +3,15 @@
  * its colors. Taps on the right, left and collect buttons go to the callbacks with the model's id.
  * The listeners are attached once in init and read model only at tap time, and do nothing while it
  * is null. Both the substitutions group visibility and the collect button's left margin follow
- * isChosen.
+ * isChosen. For screen readers, each of the three buttons is described by its own label followed by
+ * the product title, so equal buttons in different rows can be told apart.
  */
 package com.evtevex.stock.change.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evtevex.stock.change.databinding.ItemChangeOptionBinding
 import com.evtevex.stock.extension.color
 import com.evtevex.stock.extension.hideNow
@@ -29,6 +32,13 @@
      * original color list back rather than a previous item's color.
      */
     private val defaultButtonTextColors = binding.btnProductCollect.textColors
+
+    /**
+     * Labels that the layout gives the right and left buttons. Captured before any bind replaces
+     * the content descriptions, so a reused row never keeps a previous item's title in them.
+     */
+    private val rightButtonLabel = binding.btnRight.ownLabel()
+    private val leftButtonLabel = binding.btnLeft.ownLabel()
 
     init {
         binding.btnRight.setDebounceOnClickListener {
@@ -88,5 +98,32 @@
             btnProductCollect.setBackgroundColor(context.color(it))
         }
         btnProductCollect.setText(model.buttonTitle)
+        // Comes last, because it reads the title and the collect label back from the views.
+        describeButtons(tvItemOrderProductTitle.text)
+    }
+
+    private fun describeButtons(productTitle: CharSequence) = with(binding) {
+        btnRight.describeAction(rightButtonLabel, productTitle)
+        btnLeft.describeAction(leftButtonLabel, productTitle)
+        // The collect label changes with the model, so the current text is used here and not the
+        // content description, which still belongs to the previous bind.
+        btnProductCollect.describeAction(btnProductCollect.text, productTitle)
+    }
+
+    /**
+     * Sets a description such as "label, title". Blank parts are left out, and the description is
+     * cleared when nothing remains.
+     */
+    private fun View.describeAction(label: CharSequence, productTitle: CharSequence) {
+        contentDescription = listOf(label, productTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** The content description if there is one, otherwise the text of a text view, or "". */
+    private fun View.ownLabel(): String {
+        val description = contentDescription?.takeIf { it.isNotBlank() }
+        return (description ?: (this as? TextView)?.text)?.toString().orEmpty()
     }
 }
